The status texts we build for a user are glued together without checking that each piece has any content. When a status carries an empty or whitespace-only text, the name can start or end with a stray space, and the full description shown on the status badge can start or end with a dangling ". ". An empty system text also hides a usable fallback in the name. An empty text should count as missing everywhere in the name and the description, separators included. Statuses whose texts are all filled in must read exactly as they do today.

There are two places here that build text from several pieces, and both only think about null. The name takes the system status's formatted duration, then its short name, and otherwise joins customName and the custom formatted duration with a space through listOfNotNull. The full description appends pieces into a buildString and writes the ". " separator together with the system half, before it knows whether the custom half has anything to say.

The cause is the same in both: a separator is emitted because an object exists, not because a text does. listOfNotNull keeps an empty string, so joinToString still puts a space beside it. In fullDescription the separator depends on custom being non-null, and a non-null custom status with an empty name is enough to leave ". " hanging. A custom status that only sets availability probably looks like that, although whether the input form permits it still has to be checked. Handling it here is cheap either way, since this is where the pieces meet.

Take a custom status with customName "" and a formatted duration of "until 5 PM", with no system status. Today the list holds two non-null strings and the name is " until 5 PM", with a leading space. With blank pieces skipped it becomes "until 5 PM". With customName "Lunch" and the same duration, both versions give "Lunch until 5 PM", which is the ordinary case that has to stay put.

For the description, suppose the system status has a Time duration and describes itself as "In a meeting until 3 PM", and the custom getName() returns "". The present branch appends "In a meeting until 3 PM. " and then an empty string, so the badge text ends in a full stop and a space. Choosing each half first and joining only those with content gives "In a meeting until 3 PM". If the custom name is "Room 4", the result is "In a meeting until 3 PM. Room 4" before and after.

The smallest fix would be to wrap extra blank checks around the append calls, or to trim the finished string. I don't like either. The nested ifs already mix two questions, which wording each half uses and whether a separator is due, and more conditions make that harder to follow. Trimming the end would also have to strip a full stop, which could belong to the status text itself, and it does nothing about a blank short name in front. So I split the questions: one function picks the system wording, one picks the custom wording, and a small joiner decides about separators.

The wording rules have to survive that split exactly. The system half uses getDescription() when there is no custom status or when its duration is Time, and getShortName() otherwise. The custom half uses getName() beside a Time duration and getDescription() in every other case, including when there is no system status. Each half is null when its status is null, so with neither status present the join still yields an empty string, as the empty builder does now.

The name needs a little more than the joiner, because its first two steps are fallbacks and not pieces. An empty formatted duration currently satisfies the elvis operator, so the short name is never tried and the name comes out empty. Filtering each step with takeIf and isNotBlank lets the chain move on. One consequence is deliberate: a system status whose two texts are both blank now falls through to the custom texts, just as it already does when both are null. The name stays lazy and the description stays recomputed on each read, so neither changes when its values are taken.

I only drop pieces that are blank as a whole. A piece that has content but carries its own surrounding spaces is passed through untouched, because reformatting the text that getDescription() returns isn't this class's job, and it would alter results for statuses that are filled in. I also leave the system half at its short name when the custom half turns out blank; switching to the longer wording there would be a separate decision about content.

Tests should pin the combinations: each status alone, both with a Time duration, both with another duration, and neither. For the pairs, I would blank first one half and then the other and assert the exact string, so a stray separator at either end fails. For the name, a blank duration with a real short name should give the short name, and a blank customName should leave no leading space. The comment on the name speaks only of nulls, so it has to mention blanks as well, and the header should state the rule once for both values.

@@ -2,7 +2,8 @@
  * Combines an optional system status and an optional custom status into display values: a name, an
  * icon, an availability flag with its colour, and a description, which toStatusBadge packages into
  * a StatusBadge. name and icon are computed once on first read, while available, color and
- * fullDescription are recomputed on every access.
+ * fullDescription are recomputed on every access. Blank texts count as missing in both name and
+ * fullDescription, so they never leave a stray separator behind.
  */
 package circlet.app
 
@@ -16,9 +17,11 @@
 data class UserStatusVm(val system: UserStatusData?, val custom: UserCustomStatus?) {
     val name: String by lazy {
         // The system status wins with its formatted duration, then its short name; only when both
-        // are null are the custom name and formatted duration joined by a space, with nulls
-        // dropped.
-        return@lazy system?.getFormattedDuration() ?: (system?.getShortName() ?: listOfNotNull(custom?.customName, custom?.getFormattedDuration()).joinToString(" "))
+        // are null or blank are the custom name and formatted duration joined by a space, with
+        // null and blank ones dropped.
+        return@lazy system?.getFormattedDuration()?.takeIf { it.isNotBlank() }
+            ?: system?.getShortName()?.takeIf { it.isNotBlank() }
+            ?: joinNonBlank(" ", custom?.customName, custom?.getFormattedDuration())
     }
 
     val icon: UserStatusIcon by lazy {
@@ -32,31 +35,7 @@
         get() = if (available) "#4dbb5f" else "#fd7823"
 
     val fullDescription: String
-        get() = buildString {
-            if (system != null) {
-                if (custom != null) {
-                    // With a Time duration the system part uses its full description and the
-                    // custom part shrinks to its name; otherwise only the short name precedes the
-                    // custom description.
-                    if (system.duration !is UserStatusDuration.Time) {
-                        system.getShortName()?.let { document ->
-                            append(document + ". ")
-                        }
-                    } else {
-                        append(system.getDescription() + ". ")
-                    }
-                } else {
-                    append(system.getDescription())
-                }
-            }
-            if (custom != null) {
-                if (system?.duration is UserStatusDuration.Time) {
-                    append(custom.getName())
-                } else {
-                    append(custom.getDescription())
-                }
-            }
-        }
+        get() = joinNonBlank(". ", systemDescription(), customDescription())
 
     fun toStatusBadge(): StatusBadge {
         val statusColor = if (available) StatusColor.Available else StatusColor.Unavailable
@@ -64,6 +43,21 @@
         val icon = (this.icon as? UserStatusIcon.Icon)?.let { fontIcon(it) }
 
         return StatusBadge(icon, statusColor, fullDescription, null)
+    }
+
+    // The system part is spelled out in full when it stands alone or has a Time duration;
+    // otherwise only its short name precedes the custom part.
+    private fun systemDescription(): String? = when {
+        system == null -> null
+        custom == null || system.duration is UserStatusDuration.Time -> system.getDescription()
+        else -> system.getShortName()
+    }
+
+    // The custom part shrinks to its name next to a system status with a Time duration.
+    private fun customDescription(): String? = when {
+        custom == null -> null
+        system?.duration is UserStatusDuration.Time -> custom.getName()
+        else -> custom.getDescription()
     }
 
     private fun statusIcon(): UserStatusIcon {
@@ -75,4 +69,9 @@
             icon
         }
     }
+
+    // Null and blank pieces contribute neither text nor a separator.
+    private fun joinNonBlank(separator: String, vararg pieces: String?): String {
+        return pieces.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
